Tweets shared from a cell carry only the item's title and link. Apps cannot credit their own account or add campaign hashtags to those tweets. Let each app set an optional account to credit and optional hashtags through its localized texts. Apps that set neither must share exactly as today.

shareTwitter builds the tweet composer URL from TWITTER_INTENT, the encoded title and an "&url=" parameter with the encoded link, then hands it to OSUtil.launchActionViewIntent. Nothing else goes into the tweet. The tweet intent also accepts "via" and "hashtags" query parameters, so the composer could prefill the crediting account and hashtags. This file has no way to supply them.

The file already reads per-app wording from localization keys through StringUtil.getTextFromKey. shareNative uses this for its subject, body and chooser title, and an empty text means "use the default". I follow the same pattern. There are two optional keys, "twitter_share_via" and "twitter_share_hashtags". When a key is empty, its parameter is left out. I considered building the tweet text itself from a template with formatOrDefault. That would mix the hashtags into free text. The composer would also not treat the account as the proper via attribution. Separate parameters keep both structured. A small private helper appends one parameter and is called once for each key, so the two cases cannot drift apart.

Configured values are often typed by hand. I trim them and drop a leading "@", because the intent expects the handle without it. If nothing is left, the parameter is skipped. The value goes through Uri.encode like the title and link, so spaces and symbols cannot break the query string. A comma between hashtags is encoded too, which the server decodes back. The analytics call and its "Twitter" share type stay as they are. No other share path changes.

For example, take title "Final" with both keys empty. The URL ends in "text=Final&url=" followed by the encoded link, exactly as now. If "twitter_share_via" is " @mychannel " and "twitter_share_hashtags" is "news", the same URL gains "&via=mychannel&hashtags=news" at the end. A test should pin down three cases: both keys empty gives an unchanged URL, the "@" is stripped, and a value that is only "@" adds nothing.

@@ -104,12 +104,16 @@
     }
 
     /**
-     * Twitter's tweet composer with the title and link.
+     * Twitter's tweet composer with the title and link, plus the account to credit and the
+     * hashtags when the localized texts "twitter_share_via" and "twitter_share_hashtags" are set.
      */
     public static void shareTwitter(Activity activity, ImageHolder holder, String analyticName, Map<String, String> extraParams) {
         String link = getLinkUrl(holder);
         String text = holder.getTitle() != null ? holder.getTitle() : "";
-        OSUtil.launchActionViewIntent(activity, TWITTER_INTENT + Uri.encode(text) + "&url=" + Uri.encode(link));
+        String url = TWITTER_INTENT + Uri.encode(text) + "&url=" + Uri.encode(link);
+        url = appendTwitterParam(url, "via", "twitter_share_via");
+        url = appendTwitterParam(url, "hashtags", "twitter_share_hashtags");
+        OSUtil.launchActionViewIntent(activity, url);
         GenericAnalyticsUtils.sendShareAnalytics(analyticName, "Twitter", holder, extraParams);
     }
 
@@ -131,6 +135,22 @@
     }
 
     /**
+     * Appends name=value to the tweet URL, value being the localized text of key without a
+     * leading "@"; the URL is returned as is when that text is empty.
+     */
+    private static String appendTwitterParam(String url, String name, String key) {
+        String value = StringUtil.getTextFromKey(key);
+        if (StringUtil.isEmpty(value)) {
+            return url;
+        }
+        value = value.trim();
+        if (value.startsWith("@")) {
+            value = value.substring(1);
+        }
+        return StringUtil.isEmpty(value) ? url : url + "&" + name + "=" + Uri.encode(value);
+    }
+
+    /**
      * The localized text of key filled with (app name, title, link), or the fallback.
      */
     private static String formatOrDefault(String key, String title, String appName, String link, String fallback) {
